The nomination form can lose the answers a user has typed. When the screen is recreated, for example after the app is killed in the background and the user returns, it rebuilds the form from the reward it was originally opened with. Every answer is gone, and the mandatory-question check fails again. The form should come back showing the answers entered so far.

In onCreate the reward is always read with getIntent().getSerializableExtra("name"), and nominationFormQuestionList is taken from reward.getNominationFormFields(). The activity has no other source for the reward. It writes nothing into its saved state, and savedInstanceState is only passed on to super.onCreate. The answers probably live inside the question objects of that list, which NominationQuestionsAdapter most likely changes in place. So whatever the user enters exists only on the in-memory reward. When the process is killed in the background and the screen is restored, the extra is deserialized again from the original Intent. The user gets back the unanswered reward. A configuration change may or may not hand back the same instance, depending on how the Intent's extras were cached, so that case should not be relied on either.

The fix is to save the working reward in onSaveInstanceState and prefer it over the intent extra in onCreate. RewardBean is already Serializable, since it is read with getSerializableExtra and returned through putExtra, so Bundle.putSerializable can carry it with no new types or imports. I use a separate key for the saved state rather than reusing "name". "name" is the key of the intent protocol with the caller, and keeping the two apart makes clear that the caller-facing extra does not change. Other approaches, such as keeping only the answers or storing the reward in a ViewModel, would need knowledge of NominationFormQuestion internals, or would not survive process death. Saving the whole bean keeps the change inside this activity.

Edge cases. If the reward was null to begin with, nothing is saved. The restored value is then null, onCreate falls back to the intent extra, which is also null, and the behaviour is the same as today: no question list and no adapter. If savedInstanceState exists but has no reward under the key, the fallback to the intent applies as well. The presenter is still initialised before setLayoutRef, so the toolbar labels are unaffected. Cancel still returns RESULT_CANCELED without the reward. Done still validates nominationFormQuestionList and returns the reward, which is now the restored one, under "name" with RESULT_OK. The comment in onCreate about where the reward comes from has to be reworded to cover the restored case.

As an example, take a reward with one mandatory question. The user answers it, leaves the app, and the process is reclaimed. Today the restored screen shows the question empty, and pressing Done makes isAllMandatoryQuesAnswered return a non-null message, so a toast appears. With the change, the saved bean comes back with the answer set. The check returns null, and the caller receives that reward with RESULT_OK. On a first launch savedInstanceState is null, so the reward comes from "name" exactly as now.

A test should recreate the activity after setting an answer and check two things. The question list after recreation should carry the answer, and Done should finish with RESULT_OK and the same answered reward under "name". A second case should check that a launch without the extra still shows an adapter-less list after recreation.

@@ -37,9 +37,16 @@
         // The presenter must exist before setLayoutRef, because setToolBarRef reads the Cancel and
         // Done labels from it.
         initPresenter();
-        // The reward comes in and goes out under the same "name" extra; when it is missing, the
-        // question list stays null and the list gets no adapter.
-        reward = (RewardDetails.RewardBean) getIntent().getSerializableExtra("name");
+        // A recreated screen restores the reward it saved, so the answers entered before it was
+        // destroyed survive. A fresh start reads the reward from the "name" extra, under which it
+        // also goes out. When neither holds one, the question list stays null and the list gets
+        // no adapter.
+        if (savedInstanceState != null) {
+            reward = (RewardDetails.RewardBean) savedInstanceState.getSerializable(STATE_REWARD);
+        }
+        if (reward == null) {
+            reward = (RewardDetails.RewardBean) getIntent().getSerializableExtra("name");
+        }
         if (reward != null) {
             nominationFormQuestionList = reward.getNominationFormFields();
         }
@@ -100,6 +107,19 @@
         finish();
     }
 
+    private static final String STATE_REWARD = "nomination_form_reward";
+
+    /**
+     * Keeps the reward, with the answers entered so far, for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reward != null) {
+            outState.putSerializable(STATE_REWARD, reward);
+        }
+    }
+
     private void setLayoutRef() {
 
         setToolBarRef();
